When following an anchor, unfollowing one, or loading the recommend list fails, the screen gets the same failure callback with only a status code. It cannot tell which of the three went wrong, so it cannot word the message properly or offer a useful "try again". Let the screen find out which kind of request the latest failure came from, including while it is handling that failure, and let it send that request again without tracking the anchor itself. Once a newer request has taken a failure's place, it must not be resent. Existing callbacks and their statuses stay as they are.

All three requests in this presenter end the same way when the server says no. The callbacks for follow, unfollow and the recommend list each call onFollowFailed with result.getStatus() and nothing else. The comment in the recommend branch admits the consequence: only the status separates a failed list fetch from a failed follow or unfollow. Nothing in these lines suggests that the status differs by request, so in practice the view probably cannot separate them at all.

The information is lost in the presenter, so that is where it should be kept. Each callback knows exactly which request it belongs to, and follow and unfollow also know the anchor. At the moment of failure all of that is at hand and simply not recorded. PostersListActivity is built on this presenter with ProfileView, so whatever I add should be something an activity can ask its presenter for.

The obvious alternative is to give ProfileView a separate failure method per request, or an extra parameter on onFollowFailed. That would break every class implementing the view until it is updated, and it would still leave each screen remembering the anchor in order to retry. Keeping the last failure in the presenter leaves the view contract alone: a screen that never asks sees the same calls with the same statuses in the same cases.

So I add a small public enum, Action, with FOLLOW, UNFOLLOW and RECOMMEND_LIST, and two private fields holding the failed action and its anchor. getFailedAction exposes the action, or null when there is nothing to resend. retryFailed sends the remembered request again and returns whether there was one. The anchor stays private, since the retry is the only thing that needs it.

Order matters inside the failure branch. The failure has to be recorded before onFollowFailed runs, because that callback is the natural place for a view to ask what failed and choose its text. If it were recorded afterwards, the view would read the previous failure or null. In all three branches rememberFailure therefore comes ahead of the view call.

Take follow(42) where the server answers with a failure status, say 7. Today the view receives onFollowFailed(7) and that is all; a recommend fetch failing with 7 looks identical. With the change the view still receives onFollowFailed(7), but getFailedAction returns FOLLOW during and after that call, and retryFailed submits a follow for 42 and returns true. For the failed list fetch, getFailedAction returns RECOMMEND_LIST and retryFailed calls loadRecommendList.

A remembered failure can go stale. Suppose follow(42) fails and the user then taps unfollow on 42: resending the follow would undo a newer choice. Starting either follow or unfollow therefore forgets a remembered follow or unfollow failure for the same anchor, and starting a list load forgets a remembered list failure. A request for anchor 43 leaves the failure for 42 alone, and so does a list load, because neither replaces it. This also covers the retry itself: it goes through the ordinary methods, which clear the record as they start, so a second tap on a retry button before the answer arrives returns false and sends nothing.

I keep only the latest failure, not a list of them. If follow(42) fails and the recommend fetch fails right after it, getFailedAction moves to RECOMMEND_LIST and the follow can no longer be resent this way. That matches the single callback the view reacts to, where the last message shown is probably the one the user answers. A queue would raise questions about ordering that nothing here needs answered.

One overlap remains. If follow(42) is still on its way when unfollow(42) is sent and the follow then fails, the failure is recorded as FOLLOW, since the presenter clears only what it already knows about. The view is told about that failure anyway and can read its kind before offering a retry, so I accept this. The fields are plain, on the assumption that results arrive on the thread that drives the view; the callbacks already call the view directly, so that is probably so, but it should be checked.

Two smaller things come along. The anonymous callbacks now read anchorId, so I mark the parameter final in follow and unfollow, which compiles at any Java level and changes nothing for callers. The comment in the recommend branch would no longer be true, so it now points to getFailedAction, and the overview comment at the top gains a sentence about the remembered failure.

Tests should drive each callback with a failing result and check, from inside onFollowFailed, that getFailedAction already names the right request. They should check that retryFailed on a fresh presenter returns false and submits nothing, and that after a failed follow(42) it submits one follow for 42, with an immediate second call returning false. The staleness rules deserve their own cases: unfollow(42) clears a failed follow of 42, while follow(43) and loadRecommendList do not. The success path should still call only onFollowSuccess, onUnfollowSuccess or showRecommendList.

@@ -2,7 +2,8 @@
  * Each request carries its own callback, which turns success into a matching view call and failure
  * into onFollowFailed with the server status. follow and unfollow go through HttpTaskManager, and
  * the recommend list goes through SKHttpWrapper. Separately, the presenter registers itself with
- * HttpCallbackManager in onCreate and unregisters in onDestroy.
+ * HttpCallbackManager in onCreate and unregisters in onDestroy. The latest failed request is
+ * remembered, so that the view can ask which one it was and have it sent again.
  */
 package app.live.profile;
 
@@ -30,6 +31,17 @@
      */
     public String subscriptionId;
 
+    /** The requests sent by this presenter; all of them report failure through onFollowFailed. */
+    public enum Action {
+        FOLLOW, UNFOLLOW, RECOMMEND_LIST
+    }
+
+    /** Latest failed request; null if there is none or a newer request has taken its place. */
+    private Action failedAction;
+
+    /** Anchor of the failed follow or unfollow; has no meaning for RECOMMEND_LIST. */
+    private long failedAnchorId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +63,8 @@
     }
 
     /** 关注主播。 */
-    public void follow(long anchorId) {
+    public void follow(final long anchorId) {
+        forgetFollowFailure(anchorId);
         HttpTaskManager.getInstance().submitDefault(new UserIdInfoTask(getContext(), anchorId, new ResultCallback<TagCodeParser>() {
 
             @Override
@@ -59,6 +72,7 @@
                 if (result.isSuccess()) {
                     getView().onFollowSuccess();
                 } else {
+                    rememberFailure(Action.FOLLOW, anchorId);
                     getView().onFollowFailed(result.getStatus());
                 }
             }
@@ -66,7 +80,8 @@
     }
 
     /** 取消关注。 */
-    public void unfollow(long anchorId) {
+    public void unfollow(final long anchorId) {
+        forgetFollowFailure(anchorId);
         HttpTaskManager.getInstance().submitDefault(new UserDataTask(getContext(), anchorId, new ResultCallback<TagCodeParser>() {
 
             @Override
@@ -74,6 +89,7 @@
                 if (result.isSuccess()) {
                     getView().onUnfollowSuccess();
                 } else {
+                    rememberFailure(Action.UNFOLLOW, anchorId);
                     getView().onFollowFailed(result.getStatus());
                 }
             }
@@ -81,6 +97,9 @@
     }
 
     public void loadRecommendList() {
+        if (failedAction == Action.RECOMMEND_LIST) {
+            failedAction = null;
+        }
         SKHttpWrapper.getInstance().request(new DefaultInfoTask(getContext(), new ResultCallback<PostersParser>() {
 
             @Override
@@ -88,11 +107,55 @@
                 if (result.isSuccess()) {
                     getView().showRecommendList(result.posters);
                 } else {
-                    // A failed recommend fetch also goes to onFollowFailed, so only the status
+                    rememberFailure(Action.RECOMMEND_LIST, 0);
+                    // A failed recommend fetch also goes to onFollowFailed; getFailedAction
                     // tells it apart from a failed follow or unfollow.
                     getView().onFollowFailed(result.getStatus());
                 }
             }
         }));
     }
+
+    /**
+     * Kind of the latest failed request, already set when onFollowFailed is called; null if there
+     * is nothing to send again.
+     */
+    public Action getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * Sends the latest failed request again, for the same anchor if it had one.
+     *
+     * @return false if there was no failed request to send
+     */
+    public boolean retryFailed() {
+        if (failedAction == null) {
+            return false;
+        }
+        switch (failedAction) {
+            case FOLLOW:
+                follow(failedAnchorId);
+                break;
+            case UNFOLLOW:
+                unfollow(failedAnchorId);
+                break;
+            default:
+                loadRecommendList();
+                break;
+        }
+        return true;
+    }
+
+    private void rememberFailure(Action action, long anchorId) {
+        failedAction = action;
+        failedAnchorId = anchorId;
+    }
+
+    /** A new follow or unfollow replaces an earlier failed one for the same anchor. */
+    private void forgetFollowFailure(long anchorId) {
+        if (failedAction != Action.RECOMMEND_LIST && failedAnchorId == anchorId) {
+            failedAction = null;
+        }
+    }
 }
